The chat album's "All" list is built from cached chat media, but its rows are thin. Every image and video reports a size of 0, so anything that checks or shows file size gets nothing useful. A file sent or forwarded several times in the chat appears as several identical tiles. An empty cache file still gets a tile even though it cannot be shown or sent. The list should show each usable cached file once, at its newest position, with its real size in bytes. The capture row and the row format stay as they are.

Today loadInBackground walks the cloned chat list from the last entry down to the first. For each entry with extras it asks ChatAlbumFactory.checkCache for a local path. When the path has length, it adds a row with id -2, "file://" plus the path, a JPEG or MP4 mime type chosen by ctype, a literal 0 in the size slot, and 0 or the entry's "duration" in the last slot. Nothing records which paths are already in the cursor, and nothing looks at the file on disk.

That causes three visible problems. First, the size column is always 0. As far as I know, Matisse reads that column into the item's size and uses it for size limits and for the original-size display, so for chat media those checks see an empty file. Second, the same media sent twice in a conversation resolves to the same cache path and produces two identical rows. Both have id -2 and the same uri. Matisse probably treats items with equal id and uri as one selection, so ticking one tile marks the other as well, and the grid shows the same picture twice. Third, checkCache may return a path whose file is empty, for example a download that was interrupted. Such a tile would fail to preview or send.

The fix rests on the file itself. I build a java.io.File for the returned path and take its length. File.length() returns 0 for a missing file as well as for an empty one, so one test, size > 0, drops both cases. No separate exists() call is needed. The measured length goes into the size slot in place of the literal 0. MatrixCursor accepts a long there, and a reader that calls getLong on that column gets the byte count.

For duplicates I keep a HashSet of paths already added, created just before the loop and local to this load. The loop runs from the newest entry backwards, so the first time a path is met is its newest occurrence, and that one is kept. Set.add returns false for a repeat, which makes it a convenient guard in the same condition as the size test. I only add to the set once the size test has passed, so an empty file never claims a slot.

Comparing raw path strings would miss the same file reached through two spellings, for example a symlinked storage root or a path with a ".." segment. I therefore key the set on File.getCanonicalPath(). That call throws IOException when the file system cannot resolve the path. In that case a small private static helper falls back to getAbsolutePath, so a resolution failure at worst lets a duplicate through and never drops the row. The emitted uri still uses the path exactly as checkCache returned it. Other code may rely on that string, and only the dedup key is normalised.

I considered giving each row its own id instead, since the existing comment points out that -2 makes rows indistinguishable by id. But the "file://" value sits where a display name would normally go, which suggests the item-reading side probably recognises chat rows by exactly that id and parses the uri from the column. Changing ids could break that, and the id does not need to differ once each file appears only once. So the ids stay at -2, and I rewrite the comment to say that the uri is what tells rows apart. I also leave the mime choice, the duration slot, the capture row and the non-All branch alone.

Ordering matters for the existing reset check. The file work (length and canonical path) can take a moment, so I do it before the "cursor == null" test and keep that test immediately before addRow. A reset during the disk calls is then still caught before the cursor is touched. The extras pop and the entry pop keep their places outside the new condition, so the ofModal/asModal and pop pairing is unchanged whether a row is added or skipped. The constructor comment about cloning stays true.

An example: the list holds three entries. Position 2 is an image whose cache file is a.jpg of 52000 bytes. Position 1 is a video b.mp4 of 900000 bytes with duration 7. Position 0 is the same image forwarded earlier, also resolving to a.jpg. With capture on, the current code yields the capture row, then (-2, file://…a.jpg, JPEG, 0, 0), (-2, file://…b.mp4, MP4, 0, 7) and again (-2, file://…a.jpg, JPEG, 0, 0). With the change it yields the capture row, (-2, file://…a.jpg, JPEG, 52000, 0) and (-2, file://…b.mp4, MP4, 900000, 7). If b.mp4 were a zero-byte file instead, its row would be left out, and the loop would still pop correctly and go on to position 0.

The imports I need are java.io.File, java.io.IOException, java.util.HashSet and java.util.Set. I also add a short class comment describing the rows the loader produces, because the row contract is now spread across size, uniqueness and the capture placeholder. A test should pin down several things: the size column equals the file length; a path appearing twice yields one row, taken from the later list position; two spellings of one file collapse to one row; empty and missing files give no row while later entries still load; and the capture row keeps id -1 with size 0.

The caller in ChatAlbumFactory constructs the loader with the same four arguments, and the signature does not change, so it compiles and behaves as before apart from the richer rows.

@@ -11,6 +11,16 @@
 import com.zhihu.matisse.internal.entity.Album;
 import com.zhihu.matisse.internal.loader.AlbumFactory;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Loads cached chat media into album rows. The All album lists each usable cache file once, at
+ * the position of its newest message, with its size in bytes; empty or missing files are left
+ * out. An optional capture placeholder row comes first.
+ */
 public class ChatAlbumMediaLoader extends AsyncTaskLoader<Cursor> {
 
     private Album album;
@@ -61,6 +71,9 @@
         // Any album other than All gets at most the capture row.
         if (total > 0 && album.isAll()) {
             Context core = getContext();
+            // Canonical paths already added; the loop runs from the newest entry, so a file that
+            // was sent more than once keeps only its newest position.
+            Set<String> added = new HashSet<>();
             for (int pos = total - 1; pos >= 0; pos--) {
                 list.ofModal(pos);
                 int type = list.optInt("ctype");
@@ -68,16 +81,24 @@
                 if (extras != null) {
                     String path = ChatAlbumFactory.checkCache(core, list, type, true);
                     if (LangUtil.hasLength(path)) {
+                        File file = new File(path);
+                        // length() is 0 for both an empty and a missing file; neither can be
+                        // shown or sent.
+                        long size = file.length();
+                        boolean fresh = size > 0 && added.add(canonicalPath(file));
                         // onReset sets cursor to null; if that happens during the loop, the load
                         // returns null instead of a closed cursor.
                         if (cursor == null) {
                             return null; // 加载被重置后返回null
                         }
-                        // Every media row uses id -2, so rows cannot be told apart by id.
-                        cursor.addRow(new Object[]{-2L, "file://" + path,
-                                type == 1 ? MimeType.JPEG.toString() :
-                                        MimeType.MP4.toString(), 0,
-                                type == 1 ? 0 : list.optInt("duration")});
+                        if (fresh) {
+                            // Every media row uses id -2, so rows cannot be told apart by id;
+                            // the uri tells them apart, and each file appears only once.
+                            cursor.addRow(new Object[]{-2L, "file://" + path,
+                                    type == 1 ? MimeType.JPEG.toString() :
+                                            MimeType.MP4.toString(), size,
+                                    type == 1 ? 0 : list.optInt("duration")});
+                        }
                     }
                     // Leaves extras; it runs only when asModal entered them, matching the enter
                     // and leave steps.
@@ -89,4 +110,16 @@
         return cursor;
     }
 
+    /**
+     * Key that recognises one cache file reached through different path strings. Falls back to
+     * the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
